The product profitability table shows rows only in the order the caller passes them, and its headers are plain labels. On a long list, finding the most profitable or the worst-selling product means reading every row.

Let users tap a column header to sort by that column: names from A, figures from the largest. A second tap should reverse the order, and a third should restore the caller's order. The header should show the active sort and its direction. Figures must compare as numbers, unreadable ones going last, and each sort change should show the list from the top.

Today the list is built with `items(items)`, so the rows appear in exactly the order in which the caller supplies them. The header is six separate `Text` calls with bold titles and weights, and none of them reacts to a tap. Someone who wants the product with the highest net profit or the lowest margin has to scroll and compare rows by eye. That is the main question a profitability table exists to answer.

Sorting fits inside this composable because it only changes the presentation of data that has already arrived. The alternative is to let the caller sort and pass callbacks in, but that widens the signature of `ProductPerformanceScreen` and makes every caller hold state that only this table cares about. I keep the single `items` parameter, so an existing call still compiles. Until somebody taps a header, the active column is null and the table receives the caller's own list, so the initial order does not change.

The header needs the same behaviour six times, and writing six click handlers invites them to diverge. I therefore describe the columns in a private enum, `PerformanceColumn`, which holds each title and weight in display order, and I draw the header in a loop over it. The titles and the weights 2, 1, 1, 1.2, 1.2 and 1 carry over as they stand. The existing comment warns that these weights must match the data row cells, and that is still true, so the warning moves to the enum where the numbers now live.

The important detail is how figures compare. The file's opening comment says that revenue, cost and profit are printed exactly as the items hold them, which suggests that they arrive as text. Comparing text would put "90.00" above "1200.00", because the character 9 is greater than the character 1. So `sortKey` turns every figure into a `Double` and lowercases the product name. For the figures other than profit, it goes through `toString()`, because the item type is declared elsewhere and this conversion works whether a field is a number or a string.

Take three items passed in this order: Tea with profit "90.00", Rice with "1200.00" and Oil with "-35.50". The present code shows Tea, Rice, Oil, and nothing on the screen can change that. With the new code, one tap on Net Profit gives Rice, Tea, Oil, and the header reads "Net Profit ▼". A second tap gives Oil, Tea, Rice with an upward arrow. A third tap brings back Tea, Rice, Oil and removes the arrow.

Some text will not parse. A revenue of "12,000" makes `toDoubleOrNull` return null, because the grouping comma is not accepted. Treating it as zero would place a large figure among the smallest ones, which looks like a real ranking but is wrong. Stripping commas would be a guess about number formats that this table has no basis for. Instead, `sortItems` separates rows without a key and appends them after the sorted rows in both directions. With revenues "12,000", "300" and "4500", a descending sort gives "4500", "300", "12,000", and an ascending sort gives "300", "4500", "12,000".

Ties need a defined order too, since several products can easily have the same quantity sold. `sortedWith` is stable, and I build a separate descending comparator with `compareByDescending` instead of reversing a sorted list. Equal rows therefore stay in the caller's relative order in both directions. Reversing the finished list would also flip the ties and would move the unreadable rows to the top.

The first tap uses the direction people most probably want: A to Z for names and largest first for figures. The third tap matters because the caller's order may carry a meaning of its own, and a two-state toggle would offer no way back to it. Tapping a different header always starts again with that column's first direction, whatever state the previous column was in. The arrow is appended to the title inside the weighted cell, so it cannot shift the columns, although a narrow cell may wrap onto a second line.

I hold the sort column and direction in `rememberSaveable` at the top of the composable, above the branch that chooses between the placeholder and the table. If the state lived in the table branch, an empty list followed by a full one would silently drop the user's choice. The saveable form also lets the choice survive recreation where the platform supports saved state. An enum value and a boolean should both be storable there without a custom saver.

Scrolling needs attention because the header stays in place while the rows move. A user halfway down the list who taps a header would otherwise land in the middle of the new ranking and miss the top entries. Wrapping `rememberLazyListState` in `key` with the column and direction gives a fresh state at position zero whenever either of them changes. I prefer this to an effect that scrolls to the first row, because such an effect would also run on first composition and could undo a restored scroll position.

I sort during composition and do not cache the result in `remember(items, ...)`. If a caller passes an observable list and changes it in place, the key would still be the same instance, and the cached order could go stale. Sorting on each recomposition costs little for a product table, and scrolling should not normally recompose this outer part.

A UI test should pin down that the initial order equals the passed order, and that the three taps produce the sequence described for Tea, Rice and Oil. It should also cover "12,000" staying last in both directions, tied quantities keeping their passed order, and a switch from one column to another. One more case should scroll down, tap a header and check that the first sorted row is visible.

@@ -4,11 +4,13 @@
  * scrolling list of data rows, and both use the same column weights so their cells line up. An
  * empty list replaces the whole table with a centred placeholder message. Revenue, cost and profit
  * are printed exactly as the items hold them, behind a rupee sign, and only the margin is
- * formatted here.
+ * formatted here. Rows keep the caller's order until a header is tapped, which sorts them by that
+ * column. A second tap on the same header reverses the order and a third restores the caller's.
  */
 package com.selrerex.admin.ui.orders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +40,44 @@
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.network.ProductPerformanceItem
 
+// The columns in display order. These weights must match the data row cells in
+// ProductPerformanceScreen, or the headers drift out of line with their columns.
+private enum class PerformanceColumn(val title: String, val weight: Float) {
+    NAME("Product Name", 2f),
+    QUANTITY("Qty Sold", 1f),
+    REVENUE("Revenue", 1f),
+    COST("Cost (COGS)", 1.2f),
+    PROFIT("Net Profit", 1.2f),
+    MARGIN("Margin %", 1f)
+}
+
+// Figures are compared as numbers, not as text. Null means that the figure fails to parse.
+private fun sortKey(item: ProductPerformanceItem, column: PerformanceColumn): Comparable<*>? = when (column) {
+    PerformanceColumn.NAME -> item.name.lowercase()
+    PerformanceColumn.QUANTITY -> item.quantitySold.toString().toDoubleOrNull()
+    PerformanceColumn.REVENUE -> item.revenue.toString().toDoubleOrNull()
+    PerformanceColumn.COST -> item.cost.toString().toDoubleOrNull()
+    PerformanceColumn.PROFIT -> item.profit.toDoubleOrNull()
+    PerformanceColumn.MARGIN -> item.marginPercentage.toString().toDoubleOrNull()
+}
+
+// Rows without a sort key go last in either direction, and ties keep the caller's order.
+private fun sortItems(items: List<ProductPerformanceItem>, column: PerformanceColumn, descending: Boolean): List<ProductPerformanceItem> {
+    val (sortable, unparsed) = items.partition { sortKey(it, column) != null }
+    val order = if (descending) {
+        compareByDescending<ProductPerformanceItem> { sortKey(it, column) }
+    } else {
+        compareBy<ProductPerformanceItem> { sortKey(it, column) }
+    }
+    return sortable.sortedWith(order) + unparsed
+}
+
 @Composable
 fun ProductPerformanceScreen(items: List<ProductPerformanceItem>) {
+    // A null column means the caller's order.
+    var sortColumn by rememberSaveable { mutableStateOf<PerformanceColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(24.dp)
@@ -65,20 +109,37 @@
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // These weights (2, 1, 1, 1.2, 1.2, 1) must match the data row cells below, or the
-                // headers drift out of line with their columns.
-                Text("Product Name", fontWeight = FontWeight.Bold, modifier = Modifier.weight(2f))
-                Text("Qty Sold", fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
-                Text("Revenue", fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
-                Text("Cost (COGS)", fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1.2f))
-                Text("Net Profit", fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1.2f))
-                Text("Margin %", fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+                PerformanceColumn.values().forEach { column ->
+                    val isName = column == PerformanceColumn.NAME
+                    val arrow = if (column != sortColumn) "" else if (sortDescending) " ▼" else " ▲"
+                    Text(
+                        column.title + arrow,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = if (isName) TextAlign.Start else TextAlign.End,
+                        modifier = Modifier.weight(column.weight).clickable {
+                            // Names start from A and figures from the largest. The second tap
+                            // reverses that, and the third restores the caller's order.
+                            when {
+                                sortColumn != column -> {
+                                    sortColumn = column
+                                    sortDescending = !isName
+                                }
+                                sortDescending != isName -> sortDescending = isName
+                                else -> sortColumn = null
+                            }
+                        }
+                    )
+                }
             }
+
+            val sortedItems = sortColumn?.let { sortItems(items, it, sortDescending) } ?: items
+            // A new key gives a fresh list state, so each sort change shows the rows from the top.
+            val listState = key(sortColumn, sortDescending) { rememberLazyListState() }
 
             // weight(1f) bounds the list to the Column's remaining height, so only the rows scroll
             // while the header row above stays in place.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                items(items) { item ->
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                items(sortedItems) { item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
